The activity detail screen shows an activity's image, title and content, but people cannot pass it on to anyone. Today they have to retype or screenshot it. The top bar already has a right-hand image slot, and this screen never uses it.

Add a share button there. It should appear only when the screen actually received an activity. Tapping it should open the system share sheet with a plain-text summary made of the title, the content and the image address. Empty parts should be left out. If no app can receive the share, nothing should happen.

The screen reads an `Activity` model from the intent under `ACTIVITY` in `getBundle`. When there is one, `doBundle` loads the image through the image loader and writes the title and content into `tvTitle` and `tvContent`. The top bar exposes `back`, `ivTitle`, `tvTitle`, `ivRight` and `tvRight`. Only `back` and `tvTitle` are touched in `initTitle`, and `addListener` is an empty body. So `ivRight` is injected and never used. That is the natural spot for a share action.

When to reveal the button matters. `getBundle` returns early when the extra is null, and the comment there says the views stay blank in that case. Sharing a blank screen makes no sense, so the button should become visible from the same place the title text comes from, which is `doBundle`. Putting the visibility call in `initTitle` would be simpler to read. But I am not certain of the order `BaseActivity` calls `getBundle` and `initTitle` in. It is probably layout first, then the bundle, but that still has to be checked. `doBundle` only runs when an activity exists, whatever the order, so tying visibility to it avoids any ordering question.

For the icon I do not want to depend on a drawable in the app's resources that I have not confirmed exists. The platform ships `android.R.drawable.ic_menu_share`, so I set that on `ivRight` right before making it visible.

The click wiring belongs in `addListener`, which is the hook `BaseActivity` provides and which is empty now. I use an anonymous `View.OnClickListener` rather than a lambda. The file does use the diamond operator, but nothing in it shows lambdas are available on this build.

The handler itself stays short. It returns early if `activity` is null, since the listener is attached regardless of whether `doBundle` ran. It then builds the text and returns if the text is empty. After that it creates an `ACTION_SEND` intent with the type `text/plain`. The type is held in a private constant next to `ACTIVITY`, so the public key callers use stays untouched. The handler puts the title in as `EXTRA_SUBJECT` when present, which mail clients pick up, and the summary in as `EXTRA_TEXT`. Before starting, it checks `resolveActivity(getPackageManager())`. On a device with nothing able to handle a text share, `startActivity` would otherwise open an empty chooser, and a silent no-op is the behaviour the task asks for. The chooser is titled with the activity's title, and `createChooser` accepts a null title.

The summary text comes from a small builder with a helper that appends one part per line and skips any part `TextUtils.isEmpty` considers empty. Using `TextUtils` means one new import, `android.text.TextUtils`. The helper takes a `CharSequence`, so it accepts whatever string type the model's getters return. `getImage()` is already passed as the URI string to `displayImage`. `getTitle()` and `getContent()` are passed to `setText`, so they are probably plain strings too. The image address goes in as-is. The loader already treats it as a displayable URI, and a recipient can open it.

Two examples. Say the activity has title "Spring Sale", content "All teas 20% off" and image "img/spring.jpg". Today the right-hand slot stays in whatever state the layout gives it and tapping it does nothing. With the change the icon shows, and tapping it offers the share sheet with the subject "Spring Sale" and the text "Spring Sale\nAll teas 20% off\nimg/spring.jpg". Now say the title is "Spring Sale" and both content and image are empty strings. The text is just "Spring Sale", with no trailing newlines. If all three are empty, the handler returns before building an intent.

I considered other designs. One is a share action on each commodity row, but that belongs to the adapter, not this screen. Another is sharing the image bytes as a stream, but that needs the loader's cache file and a content provider, which is far more than this screen should own. Plain text covers the common case. I am also leaving the existing code paths alone. `initVariable`'s handling of the commodities, the image focus calls and the title handling all stay as they are. The only things a caller of this screen would notice are the share icon in the top-right slot and its behaviour. Both callers still start the screen with the same `ACTIVITY` extra.

A test should pin down a few things. The icon should be visible after launching with an activity. Tapping it should fire an `ACTION_SEND` chooser with type `text/plain` and the joined text in the order title, content, image. Empty parts should be skipped without leaving stray separators. Launching with a null extra should leave `ivRight` untouched, and a tap on it then should start nothing.

@@ -10,6 +10,7 @@
 import cn.solmevia.liji.base.BaseActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
      * Extras key under which the caller puts a Serializable Activity model.
      */
     public static final String ACTIVITY = "ACTIVITY";
+    /**
+     * MIME type of the plain-text summary handed to the system share sheet.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.iv_title)
@@ -82,6 +87,9 @@
                 .displayImage(activity.getImage(), image, MyApplication.DISPLAY_IMAGE_OPTIONS());
         tvTitle.setText(activity.getTitle());
         tvContent.setText(activity.getContent());
+        // Sharing only makes sense once there is an activity to describe.
+        ivRight.setImageResource(android.R.drawable.ic_menu_share);
+        ivRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,7 +106,33 @@
     }
 
     @Override
-    protected void addListener() {}
+    protected void addListener() {
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareActivity();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the activity's title, content and image address as plain
+     * text. Does nothing when no activity was passed in or no app can receive the share.
+     */
+    private void shareActivity() {
+        if (activity == null) { return; }
+        String text = buildShareText();
+        if (text.length() == 0) { return; }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(activity.getTitle())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, activity.getTitle());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getPackageManager()) == null) { return; }
+        startActivity(Intent.createChooser(share, activity.getTitle()));
+    }
 
     @Override
     protected void initVariable() {
@@ -114,4 +148,21 @@
 
     }
 
+    /**
+     * Joins the title, content and image address, one per line, skipping the empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, activity.getTitle());
+        appendLine(text, activity.getContent());
+        appendLine(text, activity.getImage());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) { return; }
+        if (text.length() > 0) { text.append('\n'); }
+        text.append(part);
+    }
+
 }
